The three content panels of the app interstitial (screenshots, app data and the action button) are listed by hand twice: once as targets of the slide transition and again where onResume makes them visible. If someone adds or removes a panel in one spot but not the other, it either appears without animating or animates while staying hidden. The panel list should be defined in one place and used by both.

Today onCreate builds a Slide(Gravity.BOTTOM) transition and calls transition.addTarget three times, for R.id.screenshotsLayout, R.id.appDataLayout and R.id.actionBtn. Later, in the runOnUiThread block of onResume, right after TransitionManager.beginDelayedTransition, the same three IDs are spelled out again, each with its own findViewById(...).setVisibility(View.VISIBLE). The two spots only make sense together. The transition animates exactly the views it targets, and the reveal is exactly what it animates. Nothing in the code ties the two lists together, and they sit far apart in different lifecycle methods.

I want a single private static final int[] holding the three panel IDs, in the order they are listed now, with both spots looping over it. I could instead pull the reveal into a helper method that also builds the transition. That would mix the onCreate setup with the delayed onResume work, though, and the transition is still a field that both methods touch. A plain array of IDs is the smallest shared fact. It keeps the transition construction, its 600 ms duration and the beginDelayedTransition call exactly where they are. I declare the array at the end of the class, next to the onResume code that reveals the panels, with a comment saying both the targets and the reveal come from it. The existing comment above the transition setup still lists the three views, which stays true, so I only reword it slightly to point at the shared list.

Behaviour does not change. For the current layout the transition ends up with target IDs screenshotsLayout, appDataLayout and actionBtn, added in that order, just as the three addTarget calls give now. About 500 ms after resume, beginDelayedTransition runs on R.id.container_main, and the same three views switch to VISIBLE in the same order. Under the present lines, adding a fourth panel such as a rating row means touching both onCreate and onResume. Under the new lines it means one entry in the array. If only the addTarget list were updated today, the new row would be a target but would never become visible. If only the reveal were updated, it would pop in without the slide.

The R.id values are static fields of the generated R class. An array initializer referencing them works whether or not they are compile-time constants, so nothing breaks if this code ends up in a library module. The countdown thread, the close button and the onBackPressed override are untouched. The test code that calls onBackPressed and checks that the interstitial intent targets this activity by class name does not depend on any of this.

A test should pin down that after onResume and the short delay, all three views are VISIBLE, and that transition.getTargetIds() contains exactly those three IDs. Such a test would fail if the array and the layout ever drift apart in either direction.

@@ -52,13 +52,14 @@
         Bundle extras = intent.getExtras();
         try
         {
-            // Slides up from the bottom over 600 ms and is limited to the screenshots, app data
-            // and action button views.
+            // Slides up from the bottom over 600 ms and is limited to the content panels (the
+            // screenshots, app data and action button views) listed in CONTENT_PANELS.
             transition = new Slide(Gravity.BOTTOM);
             transition.setDuration(600);
-            transition.addTarget(R.id.screenshotsLayout);
-            transition.addTarget(R.id.appDataLayout);
-            transition.addTarget(R.id.actionBtn);
+            for (int panelId : CONTENT_PANELS)
+            {
+                transition.addTarget(panelId);
+            }
 
             // If the extras bundle or the extra is missing, this line or the next throws, and the
             // catch finishes the activity.
@@ -177,10 +178,22 @@
                 // beginDelayedTransition must come before the visibility changes so they animate
                 // as a slide instead of appearing at once.
                 TransitionManager.beginDelayedTransition(findViewById(R.id.container_main), transition);
-                findViewById(R.id.screenshotsLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.appDataLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.actionBtn).setVisibility(View.VISIBLE);
+                for (int panelId : CONTENT_PANELS)
+                {
+                    findViewById(panelId).setVisibility(View.VISIBLE);
+                }
             });
         }).start();
     }
+
+    /**
+     * The content panels that slide in after the activity resumes. Both the transition targets
+     * and the views made visible come from this list, so the animation always covers exactly
+     * what is revealed.
+     */
+    private static final int[] CONTENT_PANELS = {
+            R.id.screenshotsLayout,
+            R.id.appDataLayout,
+            R.id.actionBtn
+    };
 }
